The registration error dialog lists a student's errors one row each, but never says how many there are or what they consist of. Staff have to scroll and tally the rows to learn whether a student has one kind of problem or several. Please have the dialog's header show the total number of listed errors, and how many there are of each error kind, using the same kind names and order of appearance as the table. With no errors it should simply show zero. The rows themselves, their order and the way the dialog is opened must stay as they are.

The dialog is built in one go by `initialize`: it fills the error list from two sources and passes that list to the table through `setDataList`. After that, nothing summarises the result. The header covers the year, student number, name, enrollment status, grade and affiliation, so it says who the student is and nothing about how much is wrong. Anyone who wants a number has to count rows.

A bare total would help a little, but the kind of error matters as much. Ten rows of one kind are probably one conversation with the student, while three rows of three kinds are probably three. The kind is already worked out for every row, because both sources look up a display name in `RISYERRSYUBETSU` and store it with `setRsuerrkn`. The information exists at that moment and is only ever used as a cell.

I see two ways to get at the counts. One is to walk the finished list afterwards and read the kind back from each bean. The other is to tally the name where it is produced. I prefer the second. The name is in hand at exactly two places, each of which creates one row, so a small `countErrorKind` call beside each `setRsuerrkn` keeps the tally tied to the rows without depending on anything more from the bean. The cost is that any third source added later has to make the same call.

Counting the source sets directly, before the rows are made, would be wrong. The header comment says that only records whose key year and period equal the constructor arguments become rows, so raw set sizes could exceed what the table lists. Tallying at the point where the bean is filled means that skipped records never reach the count, and I do not have to repeat the filter.

For the tally I use a `LinkedHashMap` keyed by display name. Insertion order makes the summary follow the order in which kinds first appear in the table, which is what someone reading from header to rows expects. A plain `HashMap` could shuffle them. Keying by name rather than by raw code means that if two codes ever share a name they are counted together, which matches what the table column shows, since it receives only the name.

The total comes from `getErrorList().size()`, the same list that goes to the table, so it is the row count by definition. The text puts the total first and the breakdown in brackets. Suppose a student has two course errors of a kind named X, followed by one limit error named Y. At present the table receives three rows and the header gives no number. With the change the table receives the same three rows and the header reads `3 (X 2, Y 1)`. If the kinds arrive as X, Y, X, the map still holds X first with 2 and Y with 1, so the text is the same.

With no errors the list is empty and so is the map. I return early there and show a plain `0` instead of an empty pair of brackets. That seems better than leaving the label blank: an empty table is ambiguous on its own, whereas a zero says that there was nothing to list.

The label needs a heading, and I do not want a message key that would also require an entry in a resource file. The key `risyrsuj.title.ersyubet` already exists for the error kind column, and it describes a breakdown by kind well enough. Reusing it also keeps the heading and the column worded alike. It goes through `setMessage`, which is how item labels here probably get their text already; it is worth opening the dialog once to confirm that the heading resolves.

For placement I put the heading at x 198 and the value at x 285, both at y 6, on the top row. The value is 514 wide and 21 high, so it ends at x 799. The top row should have free space to the right of the year, but the positions still need a look on screen against the neighbouring labels. If a student had enough different kinds to overrun 514 pixels, the end of the text would probably be cut off. The total comes first, so the most useful figure is the one least likely to be lost.

Timing matters. The tally is complete only after both add methods have run, so the label text has to be set at the end of `initialize`, next to `setDataList`, and not while the rest of the header is being filled. The map is a field with its own initializer, like `errorList`. Field initializers run once the superclass constructor returns and before the rest of the constructor body, so the map is ready by the time `initialize` counts anything, whether or not an owner frame is passed.

Callers need no change. The panel that opens this dialog passes the student, year and period, sometimes with a parent frame and sometimes without, and both forms keep working and gain the summary. The beans get the same kind name as before; it only passes through a local variable first. The class comment lists what the header holds, so it has to mention the counts too, or it would become incomplete.

A test should pin down the text more than the layout. The useful cases are no errors giving `0`, a single kind giving something like `2 (X 2)`, and a mix of course and limit errors giving the total with kinds in row order. One further case should include a record from another year or period and check that it raises neither the total nor any kind's count. It is also worth asserting that the per-kind numbers add up to the size of the list returned by `getErrorList`, since that is the property a forgotten `countErrorKind` call would break.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog showing one student's registration errors: a header with year, student number,
- * name, enrollment status, grade and affiliation, above a four-column table. Construction runs
+ * name, enrollment status, grade and affiliation, plus the number of errors in total and per
+ * error kind, above a four-column table. Construction runs
  * initialize, which lays out the components and fills the header from the Gakse. It then turns the
  * student's Risyu errors and Rsger errors into RisyRsujErrorBean rows in errorList and hands that
  * list to the table. Only records whose key year and period equal the constructor arguments become
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RisyErrorDialog extends CDialog {
@@ -71,6 +74,12 @@
 	// エラーリスト格納
 	private List<RisyRsujErrorBean> errorList = new ArrayList<RisyRsujErrorBean>();
 	
+	// エラー件数表示
+	private CItemLabel        errorCountItemLabel;         // エラー件数見出しラベル
+	private CLabel            errorCountLabel;             // エラー件数ラベル
+	// Keeps insertion order, so kinds are listed in the order they first appear in the table.
+	private Map<String, Integer> errorKindCounts = new LinkedHashMap<String, Integer>();
+	
 
 	
 	/**
@@ -129,6 +138,39 @@
 		// テーブルのデーターリスト化
 		getRsuErrorTable().setDataList(getErrorList());
 
+		// エラー件数の表示
+		// The counts are complete only after both add methods above have run.
+		getErrorCountLabel().setText(getErrorCountText());
+
+	}
+	
+	/**
+	 * エラー種別の件数を1件加算します。
+	 *
+	 * @param  errorKind エラー種別名
+	 */
+	protected void countErrorKind(String errorKind) {
+		Integer count = errorKindCounts.get(errorKind);
+		errorKindCounts.put(errorKind, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * エラーの総件数と種別ごとの件数を表す文字列を取得します。
+	 *
+	 * @return 件数の文字列（エラーがない場合は総件数のみ）
+	 */
+	protected String getErrorCountText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getErrorList().size());
+		if (errorKindCounts.isEmpty()) {
+			return text.toString();
+		}
+		String separator = " (";
+		for (Map.Entry<String, Integer> entry : errorKindCounts.entrySet()) {
+			text.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+			separator = ", ";
+		}
+		return text.append(")").toString();
 	}
 	
 	
@@ -196,10 +238,41 @@
 			rsuerContentPane.add(getGradeLabel());                    // 学年区分ラベル
 			rsuerContentPane.add(getSyozkItemLabel());                // 所属学科研究科見出し
 			rsuerContentPane.add(getSyozkLabel());                    // 所属学科研究科
+			rsuerContentPane.add(getErrorCountItemLabel());           // エラー件数見出しラベル
+			rsuerContentPane.add(getErrorCountLabel());               // エラー件数ラベル
 			rsuerContentPane.add(getErrorPanel());                    // エラーパネル
 			rsuerContentPane.add(getCloseButton());                   // 閉じるボタン
 		}
 		return rsuerContentPane;
+	}
+
+	/**
+	 * エラー件数見出しラベルを取得します。
+	 *
+	 * @return エラー件数見出しラベル
+	 */
+	protected CItemLabel getErrorCountItemLabel() {
+		if (errorCountItemLabel == null) {
+			errorCountItemLabel = new CItemLabel();
+			errorCountItemLabel.setLocation(new Point(198, 6));
+			// Shares the message key of the table's error-kind column.
+			errorCountItemLabel.setMessage("risyrsuj.title.ersyubet");
+		}
+		return errorCountItemLabel;
+	}
+
+	/**
+	 * エラー件数ラベルを取得します。
+	 *
+	 * @return エラー件数ラベル
+	 */
+	protected CLabel getErrorCountLabel() {
+		if (errorCountLabel == null) {
+			errorCountLabel = new CLabel();
+			errorCountLabel.setLocation(new Point(285, 6));
+			errorCountLabel.setSize(new Dimension(514, 21));
+		}
+		return errorCountLabel;
 	}
 
 	/**
@@ -491,7 +564,9 @@
 				// The raw error-kind code is turned into its display name through RISYERRSYUBETSU.
 				// Rows were ordered by the raw code, so the names shown need not appear in
 				// alphabetical order.
-				errorBean.setRsuerrkn(KubunKyomuCategory.RISYERRSYUBETSU.getKubun(rsuer.getComp_id().getRsuerrkn()).getName());
+				String errorKind = KubunKyomuCategory.RISYERRSYUBETSU.getKubun(rsuer.getComp_id().getRsuerrkn()).getName();
+				errorBean.setRsuerrkn(errorKind);
+				countErrorKind(errorKind);
 				errorBean.setRsuermsg(rsuer.getRsuermsg());
 				
 				// エラーリストに追加
@@ -572,8 +647,9 @@
 			// The empty strings leave the code and name cells blank for these rows.
 			errorBean.setKougicd("");                                      // 科目登録上限では講義コードがないため空
 			errorBean.setRsunamR("");                                      // 科目登録上限では講義名がないため空
-			errorBean.setRsuerrkn(
-			KubunKyomuCategory.RISYERRSYUBETSU.getKubun(rsgerPK.getRsuerrkn()).getName());
+			String errorKind = KubunKyomuCategory.RISYERRSYUBETSU.getKubun(rsgerPK.getRsuerrkn()).getName();
+			errorBean.setRsuerrkn(errorKind);
+			countErrorKind(errorKind);
 			
 			// The message comes from getRsgermsg, where Risyu rows use the Rsuer message.
 			errorBean.setRsuermsg(rsger.getRsgermsg());
